An order reply holds one page of day groups, but nothing helps a screen that loads further pages show them as one list. Simply adding the next page's groups shows a day split across two pages twice, and an order pushed onto the next page by a new sale also appears twice. Callers should be able to ask whether another page remains, and to join the following page onto the one they hold, with each day listed once and orders with the same id not repeated. A page that is not the next one should be refused, the held data left alone, and the caller told.

The entity carries PageCount and PageIndex next to a list of day groups, so a reply is explicitly one slice of a longer result. Today the class only stores those values. The comment on the counters says that nothing checks PageIndex against PageCount, and Data is reached through a plain getter and setter. Any screen that wants more than the first page has to compare the counters itself and work out how to combine two replies.

Combining them is less simple than it looks, because the page boundary falls between orders while the grouping is by day. If a day has more orders than fit on the rest of a page, its date probably heads a group at the end of one reply and another group at the start of the next. Adding the second list to the first then gives two groups with the same Date, and a list that shows a header per group repeats that header.

There is a second trap. If a new order arrives between the two requests and the server lists newest first, which is likely for an order history, everything shifts down by one. The last order of the first page then returns as the first order of the second. Concatenation keeps both copies, so the cashier sees one sale twice. The key that can tell them apart, orderid, is already stored on each order.

Take a first reply with PageIndex 1, PageCount 2 and a single group dated 2018-10-18 holding orders A1, A2 and A3. The second reply has PageIndex 2, a group for 2018-10-18 holding A3 and A4, and a group for 2018-10-17 holding B1. With only the present accessors, adding one Data list to the other gives three groups, two of them dated 2018-10-18, with A3 in both, and PageIndex still reads 1 unless the caller also sets it.

With the new appendPage the same two replies give two groups. The 2018-10-18 group holds A1, A2, A3 and A4, the 2018-10-17 group follows with B1, PageIndex reads 2, and hasMorePages returns false because 2 is not below 2. Before the join, hasMorePages returns true, because 1 is below 2. A screen can ask that one question before each request and needs no counter of its own.

I put this in the entity because the rule depends only on its own fields: the counters, the group date and the order id. Doing it in a fragment or an adapter would work for one screen, but every other paged view would have to repeat it. The split also follows the nesting: the outer class matches days, DataBean joins orders within a day, and ListBean decides whether two rows are the same order.

I considered comparing only the last held group with the first incoming one, since that covers the plain split day. It fails once several orders have shifted, because the incoming page can then start with a day that is second or third from the end of the held list. Looking the date up among all the joined groups handles both cases with the same code. It is a linear search over a handful of days per page, so I see no need for a map.

Sequence matters too. A double tap or a slow connection can deliver page 2 twice, or page 3 before page 2. I accept only a page whose PageIndex is exactly one above the held one, and otherwise return false before touching anything. With page 2 already joined, a second copy of page 2 is refused because 2 is not 3. I prefer a boolean to an exception because a repeated reply is an ordinary event on a phone, not a programming mistake.

Missing ids need care. orderid may be null when a reply leaves it out, and two rows without an id must not collapse into one, since that would hide a real sale. So isSameOrder answers true only when this row's id is present, not empty, and equal to the other's. The worst outcome for rows without ids is then a visible repeat, which is better than a lost one. A group without a date is likewise never matched and simply goes to the end.

When an order does repeat, I keep the copy already held. The later reply might carry a newer paystate, but swapping rows would refresh only the few orders that happen to straddle the boundary, and a detail screen may still hold the earlier object. Someone who wants current states should reload from the first page. PageCount, by contrast, comes from the newer page, since the total can grow while someone scrolls.

Both joins build a new ArrayList instead of adding to the stored list. A caller may have passed setData or setList a fixed-size list, and adding to that would throw halfway through the merge. ArrayList is serializable, so the header's remark about the List implementations still holds. The price is that anyone who kept the list from getData must fetch it again after a join, and that groups and orders are shared with the incoming page. The comment on appendPage says both.

Existing callers should notice nothing. Several of them check getSuccess against 1 and then take the first order of the first group, and none of that passes through the new methods. Even after a join, the held groups stay in front, so the first group is still the first. I leave Success alone, because the class deliberately gives it no meaning; a caller should check the incoming reply before joining it, as it probably does already.

One side effect has to be checked. The outer class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default id that Java computes. That is harmless when objects only travel between screens of one installed build, which is probably how they are used. It would matter if something writes these objects to disk and reads them after an upgrade. No field is added, so the names and types a JSON reader works from are unchanged.

A test should pin the worked example above, including the order of rows and both counters. Beyond that, it should join a page with null Data and expect only the counters to move, join onto an entity whose own Data is null, refuse a repeated and a skipped page while the list stays as it was, and keep two rows whose orderid is null. One case with a shifted order two days back would guard the choice to search every group instead of only the last.

@@ -3,14 +3,16 @@
  * each group holds a date with its orders, and each order may carry a list of refund records.
  * Every level implements Serializable, so the whole tree can pass through Java serialization
  * provided the List implementations inside it are serializable too. Amounts are doubles, type,
- * state and channel codes are ints, and times are strings; nothing is parsed, totalled or
- * cross-checked here.
+ * state and channel codes are ints, and times are strings; nothing is parsed or totalled here.
+ * The page that follows can be joined onto this one, after which this object holds the orders of
+ * both.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGetPosOrderLEntity implements Serializable, IEntity {
@@ -24,8 +26,9 @@
 
     private String ErrMsg;
     /**
-     * PageCount and PageIndex describe the page this reply holds, both 1 in the sample. Nothing
-     * here checks that PageIndex stays within PageCount.
+     * PageCount and PageIndex describe the page this reply holds, both 1 in the sample. After
+     * appendPage they are those of the last page joined. The setters do not check that PageIndex
+     * stays within PageCount.
      */
     private int PageCount;
     private int PageIndex;
@@ -35,8 +38,9 @@
      */
     private int Success;
     /**
-     * Day groups in the order the reply lists them. The field is null until set, so callers must
-     * allow for null before iterating.
+     * Day groups in the order the reply lists them, with the new days of a joined page after the
+     * ones already held. The field is null until set, so callers must allow for null before
+     * iterating.
      */
     private List<DataBean> Data;
 
@@ -82,6 +86,60 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True while PageIndex is below PageCount, that is, while a further page can be requested.
+     */
+    public boolean hasMorePages() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Joins the following page onto this one. A day found in both pages stays one group, and an
+     * order whose orderid that group already holds is not added again. Returns false and changes
+     * nothing if next is not the page right after this one. Success is not looked at, so callers
+     * check the reply first.
+     * The joined lists are new ones, so call getData again afterwards. Groups and orders are
+     * shared with next, not copied.
+     */
+    public boolean appendPage(OrderGetPosOrderLEntity next) {
+        if (next.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        if (next.Data != null) {
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (Data != null) {
+                joined.addAll(Data);
+            }
+            for (DataBean group : next.Data) {
+                DataBean sameDay = findDay(joined, group.Date);
+                if (sameDay == null) {
+                    joined.add(group);
+                } else {
+                    sameDay.appendOrders(group.List);
+                }
+            }
+            Data = joined;
+        }
+        PageIndex = next.PageIndex;
+        PageCount = next.PageCount;
+        return true;
+    }
+
+    /**
+     * Finds the group with the given date, or null. A missing date matches no group.
+     */
+    private static DataBean findDay(List<DataBean> groups, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DataBean group : groups) {
+            if (date.equals(group.Date)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +176,35 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Adds the orders this group does not hold yet, behind the ones it has. Builds a new list,
+         * because the stored one may not allow adding.
+         */
+        private void appendOrders(List<ListBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            List<ListBean> joined = new ArrayList<ListBean>();
+            if (List != null) {
+                joined.addAll(List);
+            }
+            for (ListBean order : orders) {
+                if (!containsOrder(joined, order)) {
+                    joined.add(order);
+                }
+            }
+            List = joined;
+        }
+
+        private static boolean containsOrder(List<ListBean> orders, ListBean order) {
+            for (ListBean known : orders) {
+                if (known.isSameOrder(order)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -246,6 +333,14 @@
 
             public void setOrderid(String orderid) {
                 this.orderid = orderid;
+            }
+
+            /**
+             * Compares by orderid only. An order without an id is never the same as another, so
+             * joining pages cannot drop it.
+             */
+            private boolean isSameOrder(ListBean other) {
+                return orderid != null && !orderid.isEmpty() && orderid.equals(other.orderid);
             }
 
             /**
